Entering an access code on the reset sheet takes more taps than it should. The sheet focuses the field without asking for the keyboard, the code can only be sent with the submit button, and a wrong-code error stays under the field while the user retypes.

Make the sheet usable from the keyboard. It should ask for the keyboard on opening. Done or Enter should submit, but only when the button is enabled and nothing is being verified. Typing or resubmitting should clear the error. After a rejected code, the field should regain focus, with the code selected and the keyboard up.

The access-code sheet built in showError2 has one way to submit a code: the click listener on submitButton, which calls presenter.verifyResetCode with the text of editTextAccessCode. The field itself only gets a TextWatcher, which forwards each change to presenter.validateLength. No editor action listener is set, so pressing Done on the soft keyboard does not send the code. The user has to leave the keyboard and tap the button for something the keyboard already offers a key for.

The show listener has a similar gap. It calls requestFocus on the field and stops there. Focus alone does not reliably raise the soft keyboard when a dialog opens, so the user may still have to tap a field that already has focus. On a sheet whose main purpose is typing a code, asking for the keyboard explicitly is the natural next step.

The third gap is the error. showErrorMessage sets inputLayout.error to the validation_error_wrong_fake string, and nothing in the text watcher or the submit listener sets it back to null. TextInputLayout does not clear an error by itself when its text changes. The message about the old code therefore stays under the field while a different code is being typed, and also while that new code is being verified.

Take the code "123456" being rejected, after which the user changes the last digit to 7. Under the present lines, onTextChanged passes "123457" to validateLength, and the error remains although it describes "123456". Pressing Done at that point reaches no listener of ours. Under the new lines, onTextChanged first sets the error to null and then makes the same validateLength call. Done then calls verifyResetCode with "123457", provided submitButton is enabled.

I want the button and the keyboard to submit in exactly the same way, so both go through one small function, submitAccessCode. It clears the error and calls presenter.verifyResetCode with the field's text. Clearing the error there matters even though typing clears it too. A user can resubmit an unchanged code, for example after a failure that was not really about the code, and the old message should not sit beside the progress spinner.

The keyboard must not get past a state that the button respects. setInputEnabled2 switches submitButton.isEnabled, so I read that flag instead of keeping a second one that could drift from it. It is not enough on its own, because setLockVisible disables editTextAccessCode while a code is being verified but leaves submitButton.isEnabled alone. The keyboard action therefore also requires the field to be enabled, which stops a second submission from the keyboard during verification.

Hardware keyboards need some care. For Enter, a TextView calls the editor action listener with the KeyEvent, and once the key down has been consumed it calls the listener again for the key up. Submitting on every call would send the code twice for one press, and a held key would repeat it. I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. An Enter key down with repeatCount 0 submits once, while the matching ACTION_UP is consumed and submits nothing.

When submission is not allowed, the action is still consumed. If it returned false for Done, the platform's default handling would close the keyboard, which is unhelpful for someone whose code is merely too short. Actions that are neither Done nor Enter return false, so their default behaviour is kept. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric pad is a likely place to type a code.

For the action key, I set only the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the field already has. Overwriting the whole value would silently drop flags that the layout may define. Whether the key is actually drawn as Done also depends on the field being single-line, which is probably so for an access code but still has to be checked in the layout.

After a rejection, the user wants to be back in the field. The order of presenter calls matters here, because a disabled view cannot take focus, and I do not want to assume whether showErrorMessage runs before or after setLockVisible(false). The shared function focusAccessCode returns early if the field is disabled, and both methods can call it. If the error arrives last, showErrorMessage restores focus. If the lock is lifted last, setLockVisible does it.

In setLockVisible I restore focus only when inputLayout.error is not null. Without that condition, every end of verification would raise the keyboard, including a successful one just before the sheet closes. Because submitAccessCode clears the error first, a non-null error at that point means the latest attempt was rejected. If both methods end up focusing the field, the second call selects the same text again and does no harm.

Selecting the whole code is a deliberate choice. Typing then replaces the rejected code straight away, which suits a short code that is usually entered again in full. Someone who wants to correct a single digit can still tap to place the cursor. When the sheet first opens the field is normally empty, so selecting everything has no visible effect there.

For the keyboard I use WindowInsetsControllerCompat with the sheet's own window and WindowInsetsCompat.Type.ime(). The sheet has a separate window from hostDialog, so using the host's window would address the wrong one. focusAccessCode reads accessCodeDialog and accessCodeBinding and does nothing unless both are available. This fits the show listener, which runs after both fields have been assigned. How promptly the keyboard appears on opening depends on window focus and should be checked on a device.

Other code refers to this class through the alias PinUnlockPresenter, and neither the constructor nor any overridden signature changes, so that alias keeps working. A test should pin down that Done calls verifyResetCode once with the current text when the button and the field are enabled, and not at all when either is disabled. It should also send an Enter key down followed by a key up and expect a single call. Two further cases matter: changing the text clears the error, and a rejection leaves the field focused with its text selected in both orders of showErrorMessage and setLockVisible(false).

@@ -14,10 +14,12 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -142,8 +144,8 @@
 
     /**
      * While the lock is visible, the access-code sheet shows its progress spinner, hides the close
-     * button, disables text entry and cannot be cancelled. Without an open sheet, only the cancel
-     * call is skipped.
+     * button, disables text entry and cannot be cancelled. When the lock is lifted after a rejected
+     * code, the field gets focus back. Without an open sheet, nothing happens.
      */
     override fun setLockVisible(isVisible: Boolean) {
         accessCodeBinding?.also { binding ->
@@ -152,6 +154,11 @@
             binding.editTextAccessCode.isEnabled = !isVisible
         }
         accessCodeDialog?.setCancelable(!isVisible)
+        // The error is cleared on every submit, so an error here belongs to the latest attempt.
+        // Without one, the keyboard is left alone, because the sheet may be about to close.
+        if (!isVisible && accessCodeBinding?.inputLayout?.error != null) {
+            focusAccessCode()
+        }
     }
 
     /**
@@ -187,18 +194,27 @@
 
     /**
      * It dismisses any existing access-code sheet first, so only one is ever tracked, then builds
-     * a new one. Each text change is passed to presenter.validateLength.
+     * a new one. Each text change clears the field error and is passed to presenter.validateLength.
+     * The code can be submitted with the button or with the keyboard's Done or Enter key.
      */
     override fun showError2() {
         hideKeyboard()
 
         val binding = AccessCodeBinding.inflate(activity.layoutInflater)
-        binding.submitButton.setOnClickListener { presenter.verifyResetCode(binding.editTextAccessCode.text.toString()) }
+        binding.submitButton.setOnClickListener { submitAccessCode(binding) }
         binding.buttonClose.setOnClickListener { presenter.onResetCancelled() }
+        // Only the action part of the IME options is replaced, so flags set elsewhere are kept.
+        val imeFlags = binding.editTextAccessCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editTextAccessCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editTextAccessCode.setOnEditorActionListener { _, actionId, event ->
+            onAccessCodeAction(binding, actionId, event)
+        }
         binding.editTextAccessCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The error describes the code that was submitted, not the one being typed now.
+                binding.inputLayout.error = null
                 presenter.validateLength(s.toString())
             }
 
@@ -213,14 +229,10 @@
                 accessCodeBinding = null
             }
         }
-        // Focus is requested through the field, not the local binding. Dialog show callbacks are
-        // posted rather than run inside show(), so the field assigned below is already set when
-        // this runs.
-        accessCodeDialog.setOnShowListener {
-            accessCodeBinding?.also { binding ->
-                binding.editTextAccessCode.requestFocus()
-            }
-        }
+        // focusAccessCode reads the fields, not the local values. Dialog show callbacks are posted
+        // rather than run inside show(), so the fields assigned below are already set when this
+        // runs.
+        accessCodeDialog.setOnShowListener { focusAccessCode() }
         accessCodeDialog.show()
         this.accessCodeDialog = accessCodeDialog
         accessCodeBinding = binding
@@ -402,7 +414,8 @@
     }
 
     /**
-     * This only enables or disables submit on an open access-code sheet.
+     * This only enables or disables submit on an open access-code sheet. The keyboard's Done and
+     * Enter keys follow the state of the button.
      */
     override fun setInputEnabled2(isEnabled: Boolean) {
         accessCodeBinding?.also { binding ->
@@ -477,6 +490,8 @@
         } else {
             accessCodeBinding?.also { binding ->
                 binding.inputLayout.error = activity.getString(RString.validation_error_wrong_fake)
+                // If the field is still disabled, setLockVisible restores the focus later.
+                focusAccessCode()
             }
         }
     }
@@ -578,6 +593,55 @@
     }
 
     /**
+     * The button and the keyboard both submit through here. The error of the previous attempt is
+     * cleared first, so it is not shown while the code is being verified again.
+     */
+    private fun submitAccessCode(binding: AccessCodeBinding) {
+        binding.inputLayout.error = null
+        presenter.verifyResetCode(binding.editTextAccessCode.text.toString())
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Both are consumed even
+     * when submitting is not allowed, so the keyboard stays open. Other actions are not handled.
+     */
+    private fun onAccessCodeAction(
+        binding: AccessCodeBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its release and its repeats too, and only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field is disabled while a code is being verified, but the button is not.
+        val canSubmit = binding.submitButton.isEnabled && binding.editTextAccessCode.isEnabled
+        if (isFirstPress && canSubmit) {
+            submitAccessCode(binding)
+        }
+        return true
+    }
+
+    /**
+     * Focuses the access-code field, selects its text so that typing replaces it, and asks for the
+     * keyboard. It does nothing without an open sheet or while the field is disabled.
+     */
+    private fun focusAccessCode() {
+        val input = accessCodeBinding?.editTextAccessCode ?: return
+        val window = accessCodeDialog?.window ?: return
+        if (!input.isEnabled) {
+            return
+        }
+        input.requestFocus()
+        input.selectAll()
+        WindowInsetsControllerCompat(window, input).show(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
      * A cancellable bottom sheet that hosts the access-code form, built the same way as
      * VerifyBottomSheet.
      */
